The NPC quest settings screen asks the server for the advanced data when it opens, but it builds its widgets straight away from whatever the client-side NPC already holds. Until the reply arrives the fields can be edited and the yes/no button pressed, and each of those sends the whole advanced compound back, so stale local values can overwrite the server's. A field that merely loses focus also sends a save even when its text is unchanged. The screen should accept no input and send nothing until the server's values are shown. After that, it should save only real changes.

The constructor sends SPacketMenuGet for the ADVANCED menu, and the widgets are built in method_25426 from npc.advanced. That happens long before the answer comes back through setGuiData. Nothing separates the window before the reply from the window after it. Field 1 always starts out editable. Field 3 takes its enabled state only from ftbQuestCompleteEnabled, and the button reacts at once. buttonEvent and unFocused both write into npc.advanced and call save(). save() always serialises the whole of npc.advanced into a fresh class_2487 and sends it with SPacketMenuSave.

The flaw is that everything in that compound comes from the client's copy of the NPC. Before the reply arrives, that copy may not match what the server holds. Take a server that stores a required quest id of "ABC" while the client copy holds "". If the user clicks into field 1 and then out of it before the reply lands, unFocused stores "" and sends it. The completion flag and completion id go out too, also from the unsynchronised copy. The server may then take the empty id as the new value. The reply can come back carrying "" as well, and the screen shows it as though it had always been so.

The second weakness is smaller. unFocused saves every time, so clicking through the fields without typing sends the full compound again and again. Take field 1 holding "ABC" while npc.advanced.ftbQuestRequiredId is also "ABC". Today losing focus assigns "ABC" to itself and still sends a packet. After the change it compares first and sends nothing.

I want one flag that records whether the server's data has arrived. setGuiData sets it to true right after readToNBT and before method_25426 rebuilds the widgets, so the rebuilt widgets already see it. While it is false, both text fields are disabled. Field 3 becomes enabled only when the flag is true and ftbQuestCompleteEnabled is also true. unFocused returns at once, and save() returns at once as well.

That last guard matters because save() is an override. The parent interface probably calls it too, for example on closing or switching tabs. Guarding there covers every route that sends data, not only the two handlers in this class.

The button needs more care, because the available calls give no clean way to grey it out. If buttonEvent just returned early, the button would already show its toggled value while npc.advanced still held the old one. So while the flag is false, buttonEvent calls method_25426 and returns. setGuiData already relies on that call to rebuild the widgets from npc.advanced, so the button snaps back to the stored value. Nothing is written and nothing is sent.

Another option would be to skip building the widgets at all until the reply comes. That would leave a blank panel and would need a new translated label for a loading text. It would also change what the window looks like on open. Disabling keeps the layout the same and only blocks input.

After loading, the button keeps its present behaviour. It sets the flag from getValue() == 1, toggles field 3 and saves after any button, just as the comment there says. A two-value button always changes on a press, so a change check would add nothing there. For the text fields, unFocused now compares the text from method_1882 with the stored id for field 1 or field 3. It assigns and saves only when they differ.

The header comment promised that every press and every loss of focus would send a save. It must now describe the waiting state and the check for changes, so it gets reworded. The stored format, the packet types and the menu type all stay the same.

There are some edge cases. If the server never answers, the window stays read-only, which is safer than letting stale values get written. Equality is plain String.equals, so a single space added counts as a change and is saved, as it is today. The outer advanced GUI opens this screen with setSubGui(new GuiNPCFTBQuests(npc)), and that still works unchanged. The job test casts the current client screen to this class. Any of its steps that edit fields before the server reply is handled will now see nothing sent, so that still has to be checked. A test should pin down three things. Nothing is sent before setGuiData. An unfocus with unchanged text sends no save. After setGuiData, field 3 is enabled exactly when the completion flag is set.

@@ -2,8 +2,11 @@
  * Edits two quest settings of an NPC: a required quest id, and a completion quest id that a no/yes
  * button switches on or off. The constructor asks the server for the ADVANCED menu data. The reply
  * lands in setGuiData, which loads it into npc.advanced and rebuilds the widgets so they show the
- * server's values. Every button press and every text field losing focus writes into npc.advanced
- * and then sends the whole advanced compound back with SPacketMenuSave.
+ * server's values. Until that reply arrives the text fields stay disabled, a button press is undone
+ * and nothing is sent, so stale client values can never overwrite the server's. Afterwards every
+ * button press writes into npc.advanced and sends the whole advanced compound back with
+ * SPacketMenuSave; a text field losing focus does the same only when its text differs from the
+ * stored id.
  */
 package espi.mynpcs.client.gui.advanced;
 
@@ -23,6 +26,10 @@
 
 public class GuiNPCFTBQuests extends GuiNPCInterface2 implements IGuiData, ITextfieldListener {
 
+    // Becomes true once setGuiData has loaded the server's ADVANCED data; before that npc.advanced
+    // may hold stale values, so nothing may be edited or sent back.
+    private boolean loaded = false;
+
     public GuiNPCFTBQuests(EntityNPCInterface npc) {
         super(npc);
         Packets.sendServer(new SPacketMenuGet(EnumMenuType.ADVANCED));
@@ -35,6 +42,7 @@
         addLabel(new GuiLabel(1, "ftbquests.questId", guiLeft + 10, y + 27));
 
         addTextField(new GuiTextFieldNop(1, this, guiLeft + 180, y + 22, 180, 20, npc.advanced.ftbQuestRequiredId));
+        getTextField(1).enabled = loaded;
 
         y += 50;
         addLabel(new GuiLabel(2, "ftbquests.completeQuest", guiLeft + 10, y + 5));
@@ -43,11 +51,16 @@
         addLabel(new GuiLabel(3, "ftbquests.questId", guiLeft + 10, y + 27));
 
         addTextField(new GuiTextFieldNop(3, this, guiLeft + 180, y + 22, 180, 20, npc.advanced.ftbQuestCompleteId));
-        getTextField(3).enabled = npc.advanced.ftbQuestCompleteEnabled;
+        getTextField(3).enabled = loaded && npc.advanced.ftbQuestCompleteEnabled;
     }
 
     @Override
     public void buttonEvent(GuiButtonNop guibutton) {
+        if (!loaded) {
+            // The server's values are not here yet: rebuild so the button shows npc.advanced again.
+            method_25426();
+            return;
+        }
         if (guibutton.id == 2) {
             npc.advanced.ftbQuestCompleteEnabled = guibutton.getValue() == 1;
             getTextField(3).enabled = npc.advanced.ftbQuestCompleteEnabled;
@@ -58,16 +71,30 @@
 
     @Override
     public void unFocused(GuiTextFieldNop textfield) {
-        if (textfield.id == 1)
-            npc.advanced.ftbQuestRequiredId = textfield.method_1882();
+        if (!loaded)
+            return;
+        String text = textfield.method_1882();
+        boolean changed = false;
 
-        if (textfield.id == 3)
-            npc.advanced.ftbQuestCompleteId = textfield.method_1882();
-        save();
+        if (textfield.id == 1 && !text.equals(npc.advanced.ftbQuestRequiredId)) {
+            npc.advanced.ftbQuestRequiredId = text;
+            changed = true;
+        }
+
+        if (textfield.id == 3 && !text.equals(npc.advanced.ftbQuestCompleteId)) {
+            npc.advanced.ftbQuestCompleteId = text;
+            changed = true;
+        }
+        // Only real edits are sent; leaving a field untouched sends nothing.
+        if (changed)
+            save();
     }
 
     @Override
     public void save() {
+        // Never send npc.advanced before the server's data has been read into it.
+        if (!loaded)
+            return;
         Packets.sendServer(new SPacketMenuSave(EnumMenuType.ADVANCED, npc.advanced.save(new class_2487())));
     }
 
@@ -76,6 +103,8 @@
         // Reading must come before method_25426, which builds its fields and the yes/no value from
         // npc.advanced.
         npc.advanced.readToNBT(compound);
+        // Set before rebuilding so the new widgets come up enabled.
+        loaded = true;
 
         method_25426();
     }
